When the server refuses an accost request with a code that has no dialog of its own, tapping the button on a home list row appears to do nothing. Show the user the server's explanation briefly, when there is one, so the refusal is not mistaken for a dead button.

onFail only reacts to a MyServerException, and within that only to two codes. The comment at its top says so outright: any other code shows nothing. HomeItemAdapter passes this callback to RouterUtilKt.startAccostChat, so for those codes the user taps accost on a row, the server says no, and this callback gives no sign of it. The exception is already in hand at that point and, being a Throwable, has a getMessage() that probably carries the server's text.

I want a fallback for the codes without a dialog, and a short toast fits better than a third dialog: there is nothing for the user to decide, and AccostNoteDialog is tied to one particular code, so reusing it could tell the user something untrue. The fallback hangs off the check for the second code as its else branch, so both existing dialogs keep their conditions. If that second code arrives without a payload the dialog can use, it still belongs to its own branch and does not reach the toast. Failures that are not a MyServerException also stay silent, since their messages are likely technical text rather than something written for users.

Take a refusal with code 500 and the message "Daily limit reached". Today it matches neither check and nothing appears; afterwards a short toast shows "Daily limit reached". The same code with a null or empty message still shows nothing, because a blank toast is worse than none. Code 100009 still opens AccostNoteDialog and no toast. The toast uses adapter.mContext, as AccostDialog does, and I skip it when that is null because the reply can arrive late.

A test should pin down those cases: other code with text, other code without text, 100009, and a plain exception. It still has to be checked that the request layer does not already toast server messages, as the user would then see the text twice. The comments describing the silent codes need to change along with the behaviour.

@@ -3,11 +3,13 @@
  * HomeItemAdapter.showAccostGift. On success it sets the row bean's chat_type to 1, notifies that
  * row and opens ChatActivity for the bean's IM account. On failure it picks a dialog from the
  * MyServerException code. For one code it builds an AccostDialog from the ChatAccostBean carried
- * in the exception, and that dialog's OnAccostListener later marks the row the same way.
+ * in the exception, and that dialog's OnAccostListener later marks the row the same way. A code
+ * without a dialog shows the exception's message, if it has one, as a toast.
  */
 package com.melnelin.vzcsd.ui.home.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melnelin.vzcsd.bean.base.ChatAccostBean;
 import com.melnelin.vzcsd.bean.home.ItemUserInfoBean;
@@ -41,8 +43,8 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Exceptions that are not MyServerException, and codes other than the two checked below,
-        // show nothing.
+        // Exceptions that are not MyServerException show nothing. Codes other than the two checked
+        // below have no dialog and show the server's message instead.
         if (throwable instanceof MyServerException) {
             MyServerException myServerException = (MyServerException) throwable;
             if (myServerException.getCode() == 100009) {
@@ -61,9 +63,21 @@
                             accostDialog.show();
                         }
                     }
+                } else {
+                    showServerMessage(myServerException);
                 }
             }
         }
+    }
+
+    /**
+     * Shows nothing when the adapter has no context or the exception carries no text.
+     */
+    private void showServerMessage(MyServerException myServerException) {
+        String message = myServerException.getMessage();
+        if (adapter.mContext == null) return;
+        if (message == null || message.isEmpty()) return;
+        Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
